The helper that makes test phone numbers promises a number no other test in the JVM has used, but its own comment admits two calls within the same microsecond return the same number. On the shared server that means a clashing registration. Every call should get a distinct number.

freshPhone turns System.nanoTime() into microseconds, takes that modulo 10^10, zero-pads it to ten digits and puts a 1 in front. The result is only as unique as the microsecond clock. The comment says so directly: two calls within one microsecond give the same number. Every test class shares one BackendServer, and register asks it for an SMS code per phone. So two callers that get the same number would register the same account twice, or read each other's lastCode. That is rare on a fast clock, but nothing rules it out, and nanoTime's real resolution depends on the platform.

I want to keep the shape of the numbers, eleven digits starting with 1 and drawn from the clock, because other tests type them into the phone fields and expect them to be accepted. The simplest guarantee is to remember the last microsecond value handed out and never return one that is not larger. I can do that with a static AtomicLong and updateAndGet(last -> Math.max(last + 1, now)). It is atomic, so parallel callers also get distinct values. I also considered a plain counter appended to the time, but that would change the length or format. A synchronized method with a long field would work as well, but the atomic update is shorter and needs no lock. The only new import is java.util.concurrent.atomic.AtomicLong.

Here are the values. With nanoTime 123456789012345 the clock gives 123456789012 µs. Today that yields "13456789012", and so does a second call in the same microsecond. With the change, the first call still gives "13456789012" and the second gives "13456789013". When the clock has moved past the last value, the clock value is used unchanged, so normal output is what it is today. The counter works on the raw microseconds and applies the modulo only when formatting. Two numbers could only meet again across a span of 10^10 µs, far longer than a test run.

The comment on the method has to change, since its claim about equal numbers becomes false. The field sits next to the method it serves.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import backend.BackendServer;
 
@@ -134,12 +135,18 @@
         edit.setText(text);
     }
 
+    /** The microsecond value behind the last number freshPhone handed out. */
+    private static final AtomicLong LAST_PHONE = new AtomicLong();
+
     /** A phone number no other test in this JVM used (the stand-in is shared). */
     static String freshPhone() {
-        // Microseconds from nanoTime are taken modulo 10^10, zero-padded to ten digits, and
-        // prefixed with 1 to make eleven. nanoTime 123456789012345 gives 123456789012 µs, then
-        // 3456789012, then "13456789012". Two calls within one microsecond give the same number.
-        return "1" + String.format("%010d", (System.nanoTime() / 1000) % 10_000_000_000L);
+        // Microseconds from nanoTime, but at least one more than the previous call's value, are
+        // taken modulo 10^10, zero-padded to ten digits, and prefixed with 1 to make eleven.
+        // nanoTime 123456789012345 gives 123456789012 µs, then 3456789012, then "13456789012".
+        // A second call within the same microsecond gives "13456789013", so no two calls match.
+        long now = System.nanoTime() / 1000;
+        long micros = LAST_PHONE.updateAndGet(last -> Math.max(last + 1, now));
+        return "1" + String.format("%010d", micros % 10_000_000_000L);
     }
 
     /** Login → "register" → QR scan → phone, SMS code, password → the bind screen. */
